The shift service's location upload is its busiest path, and the tests only check it against a backlog of 250 fixes: one full batch of 200 and a remainder. A service that capped only its first post, or that re-sent points already delivered, would still pass. A longer offline backlog should drain in several bounded batches, with nothing uploaded twice once it is empty.

The existing test `postsAtMost200PointsAndRemovesOnlyThoseSentUntilOffShift` feeds 250 GPS fixes through the shadow LocationManager. It then checks the courier's held point count on the stub server after each of the next two replies: 200 first, then 250. That proves the first post is capped and the second carries the remainder. It does not prove the cap holds on every post. A service that sent 200 once and then flushed everything else in one body would give the same two numbers. The same goes for one that kept re-sending already-delivered points after the queue emptied, as long as the stub counted only the first copy. Both would turn a long stretch without signal into large, repeated request bodies on every cycle, which is the cost the cap exists to prevent.

I want a second scenario with a backlog that needs three posts: 450 fixes. The held count should read 200, then 400, then 450. One more reply after that should still read 450, because the queue is empty and nothing is sent again. With a correct service that gives 200, 400, 450, 450. A service that capped only its first post would show 200 and then 450 on the second reply, and the `assertEquals(400, ...)` check would fail. A service that re-sent delivered points would go past 450 on the fourth reply, provided the stub counts duplicates, which it probably does since it reports a plain count.

Both tests need to feed fixes, so I am moving the loop into a small `feed(from, to)` helper rather than copying eight lines of Location setup. The helper keeps exactly what the loop does now. Each fix has accuracy 10, and its time and elapsed-realtime are the index times five seconds. `feed(1, 250)` therefore gives the existing test the same 250 fixes it gets today, and its assertions stay untouched. The largest elapsed value, 450 × 5_000_000_000, fits comfortably in a long.

The new test relies on the same timing assumption as the existing one. All fixes are delivered before the service's next post, since `simulateLocation` runs synchronously in the test thread and `replyWhere` waits for the following reply. If that assumption were wrong, the existing test would already be flaky in the same way.

I am not trying to pin down fixes that arrive while a post is in flight. How soon the next post fires after a reply is decided by the service, probably on a timer, and a test that raced it would be fragile. The new test leaves the service on shift and relies on `tearDown` to destroy it, as `alertsOnceForAnOfferAndForARiseInUnread` already does. The off-shift stop stays covered by the original test.

@@ -56,16 +56,21 @@
         return replies.get(replies.size() - 1);
     }
 
-    @Test public void postsAtMost200PointsAndRemovesOnlyThoseSentUntilOffShift() throws Exception {
-        String phone = start();
+    /** Feeds accurate GPS fixes numbered from..to, five seconds apart. */
+    private void feed(int from, int to) {
         LocationManager lm = app.getSystemService(LocationManager.class);
-        for (int i = 1; i <= 250; i++) {
+        for (int i = from; i <= to; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setAccuracy(10);
             fix.setTime(i * 5000L);
             fix.setElapsedRealtimeNanos(i * 5_000_000_000L);
             shadowOf(lm).simulateLocation(fix);
         }
+    }
+
+    @Test public void postsAtMost200PointsAndRemovesOnlyThoseSentUntilOffShift() throws Exception {
+        String phone = start();
+        feed(1, 250);
         replyWhere(j -> true);
         assertEquals(200, Stub.held(phone).getInt("points"));
         replyWhere(j -> true);
@@ -73,6 +78,19 @@
         Api.call(app, "POST", "/go/shift", Api.json("on", false));
         replyWhere(j -> !j.optBoolean("on_shift"));
         Stub.until(() -> shadowOf(shift.get()).isStoppedBySelf());
+    }
+
+    @Test public void drainsALongBacklogInBatchesOfAtMost200AndSendsNothingTwice() throws Exception {
+        String phone = start();
+        feed(1, 450);
+        replyWhere(j -> true);
+        assertEquals(200, Stub.held(phone).getInt("points"));
+        replyWhere(j -> true);
+        assertEquals(400, Stub.held(phone).getInt("points"));
+        replyWhere(j -> true);
+        assertEquals(450, Stub.held(phone).getInt("points"));
+        replyWhere(j -> true);
+        assertEquals(450, Stub.held(phone).getInt("points"));
     }
 
     @Test public void alertsOnceForAnOfferAndForARiseInUnread() throws Exception {
